The text-with-background composable always starts its modifier chain from the empty modifier, so a caller cannot put anything outside the shaped, coloured, padded box. Size, alignment or other outer modifiers cannot be applied to this element. This makes it hard to place the element inside a larger layout. Callers should be able to supply an outer modifier that the shape, colour and padding steps are layered on top of. Every existing construction must behave exactly as it does now, and state must still be read on every run that is not skipped.

Today invoke either skips through the composer, or it builds one modifier and hands it to z3_2.b with the text, the colour from textColorState and textStyle. The modifier is built inline. The chain is rooted at n_2.a. Shapes.textShape is applied via a_2.c, then the colour from backgroundState with G.a_5 via f_2.f, then both paddings via b_2.u. Nothing the caller passes reaches the root of that chain. The six constructor arguments cover colours, paddings, text and style, and that is all this object can express. Whatever surrounds it cannot size it, align it, or add behaviour outside the coloured box. That gap is the real limitation: the object is a complete leaf with no seam for its context.

What I want is a base modifier chosen at construction. The chain then grows from it instead of from n_2.a. The existing six-argument constructor has to stay and keep its meaning, because other code probably constructs this object with exactly those arguments. So I keep it, and it delegates to a new seven-argument constructor, passing n_2.a as the base. The new constructor takes the base first, then the same six values in the same order. All assignments live in that one constructor, so no field can be forgotten in one path. The base is stored in a new public final field, baseModifier, typed as q_2 like the chain itself. It is declared first, before the other public fields, which keep their names and order.

I also want the chain built in one place instead of as a nested expression inside invoke. So I move it into a private helper, buildModifier. The helper takes the background colour value and returns the chain rooted at baseModifier. One could instead apply the caller's modifier after the padding, as the last step. That would put it inside the padded box. The usual expectation is that an outer modifier wraps the whole decorated element, so it belongs at the root, where n_2.a stands today.

The state reads must not move into construction, or into anything that runs outside invoke. The existing comment stresses that both values are read on each run that is not skipped. So the helper does not touch backgroundState. invoke reads ((x_2) this.backgroundState.getValue()).a and passes the long in. The text colour read stays exactly where it is. There is a small change in order: the background value is now read before the a_2.c call instead of between that call and f_2.f. I expect building a modifier does not depend on that state, so this is probably harmless, but it is worth confirming.

Take an example. Built with the old constructor and paddings 8 and 4, the chain is n_2.a, then textShape, then the background colour, then padding 8 and 4. Under the new lines the delegating constructor stores n_2.a as baseModifier, and the helper produces the same sequence with the same values. Built with the new constructor and some outer modifier M, the chain becomes M, then textShape, then the background colour, then padding 8 and 4. So M wraps the shaped, coloured, padded box. Today that is impossible.

The skip branch is untouched. The condition ($changed & 3) == 2 together with D() still leads to T(), and the z3_2.b call keeps its argument list, including 65528 as the last int. Only the modifier argument's origin changes, and for the old constructor even that has the same value.

I am not treating a null base as "no base". The parameter is documented as required, and the short constructor exists for callers who want none. Only the inline comment about the chain names n_2.a as the root, so it needs rewording to say the chain starts from baseModifier, and the class header comment should gain a line saying the chain starts from baseModifier, which is n_2.a unless given.

A test should check that both constructors set every field the same way, and that the short one stores n_2.a as baseModifier. It should also check that a run that is not skipped reads backgroundState and textColorState at call time. Changing either state between two runs should change the colour passed on the next run. With a custom base, the base should sit outermost in the chain handed to z3_2.b.

@@ -1,6 +1,8 @@
 /*
  * Composable function object that draws text over a coloured, padded background, reading the
- * background colour and text colour from two state holders on each run. invoke either skips,
+ * background colour and text colour from two state holders on each run. The modifier chain grows
+ * from a base modifier given at construction (n_2.a unless a base is passed), so a caller can
+ * layer outer modifiers around the whole decorated element. invoke either skips,
  * calling T() on the composer, or builds a modifier chain and passes it to z3_2.b with the text,
  * the text colour and the text style. The choice depends on the incoming flags and the composer's
  * D() check.
@@ -22,6 +24,8 @@
 import shapes.Shapes;
 
 public final class TextBackgroundComposable implements Function2 {
+    // Root of the modifier chain; the shape, background and padding steps are applied on top of it.
+    public final q_2 baseModifier;
     public final Z0_2 backgroundState;
     public final float horizontalPadding;
     public final float verticalPadding;
@@ -31,12 +35,31 @@
 
     public TextBackgroundComposable(Z0_2 backgroundState, float horizontalPadding, float verticalPadding,
             Z0_2 textColorState, String text, K_2 textStyle) {
+        this(n_2.a, backgroundState, horizontalPadding, verticalPadding, textColorState, text, textStyle);
+    }
+
+    /*
+     * Starts the chain from baseModifier instead of n_2.a, so the caller's modifiers wrap the
+     * shaped, coloured and padded text. baseModifier must not be null; use the other constructor
+     * when no base is wanted.
+     */
+    public TextBackgroundComposable(q_2 baseModifier, Z0_2 backgroundState, float horizontalPadding,
+            float verticalPadding, Z0_2 textColorState, String text, K_2 textStyle) {
+        this.baseModifier = baseModifier;
         this.backgroundState = backgroundState;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.textColorState = textColorState;
         this.text = text;
         this.textStyle = textStyle;
+    }
+
+    // Builds the chain inside out from baseModifier. The background colour is passed in so that
+    // the state read stays in invoke.
+    private q_2 buildModifier(long background) {
+        return androidx.compose.foundation.layout.b_2.u(androidx.compose.foundation.f_2.f(
+                androidx.compose.ui.draw.a_2.c(this.baseModifier, Shapes.textShape), background, G.a_5),
+                this.horizontalPadding, this.verticalPadding);
     }
 
     @Override
@@ -50,12 +73,10 @@
         if (($changed & 3) == 2 && (composerImpl = (o_2) $composer).D()) {
             composerImpl.T();
         } else {
-            // The chain is built inside out: Shapes.textShape is applied to n_2.a via a_2.c, then
-            // the colour read from backgroundState with G.a_5 via f_2.f, then both paddings via
+            // The chain is built inside out: Shapes.textShape is applied to baseModifier via a_2.c,
+            // then the colour read from backgroundState with G.a_5 via f_2.f, then both paddings via
             // b_2.u.
-            q_2 modifier = androidx.compose.foundation.layout.b_2.u(androidx.compose.foundation.f_2.f(
-                    androidx.compose.ui.draw.a_2.c(n_2.a, Shapes.textShape),
-                    ((x_2) this.backgroundState.getValue()).a, G.a_5), this.horizontalPadding, this.verticalPadding);
+            q_2 modifier = buildModifier(((x_2) this.backgroundState.getValue()).a);
             // Both state values are read here on each run that is not skipped, not captured at
             // construction.
             long color = ((x_2) this.textColorState.getValue()).a;
